The notice detail screen gives people no way to take a notice's text with them. Its only menu offers edit and delete, and it hangs off a button that appears only when editing is allowed, so ordinary readers get nothing at all. Parents and teachers often want to pass a notice on. Anyone reading a loaded notice should be able to copy it, with a short confirmation, or share it to another app by long-pressing its title or content. Editors should also find both choices after edit and delete. The text should carry the title, creation time and content.

The screen is about reading one notice, yet everything it lets a person do is aimed at whoever maintains that notice. The menu behind R.id.edit is built from exactly two strings, "编辑" and "删除", and the header comment says the button appears only when the server allows editing. Someone who merely receives a notice therefore has no action beyond going back. To pass the text on, they have to retype it or take a screenshot.

The cause is not just two missing strings. positionClick decides what to do from the bare index: position 1 asks for confirmation and deletes, position 0 opens NoticeEditActivity. The comment in onViewClicked admits this by warning that order matters. That works for one fixed list, but it breaks as soon as a second, shorter list goes through the same dialog.

Readers need precisely that shorter list. With only copy and share in it, copy sits at index 0 and share at index 1. Under the present conditions, tapping copy would open the edit screen and tapping share would ask whether to delete the notice. So the meaning of a tap has to come from the entry itself before I offer any menu without edit and delete.

I therefore look up the label with message.get(position) and compare it against four constants, MENU_EDIT, MENU_DELETE, MENU_COPY and MENU_SHARE. The same constants fill the lists, so an entry and its action cannot drift apart through a retyped string. This relies on the reported position being an index into the list handed to the dialog, which the existing handling of 0 and 1 already assumes.

One alternative is a second dialog method with its own listener and its own index rules. It would leave the present conditions alone, but it would duplicate the listener and its cancelClick and leave two numbering schemes side by side. Another is to pass a flag saying which kind of menu is open and shift the indexes accordingly, which is harder to read than asking which label was tapped. Keeping showChooseCollegeDialog as the single place where actions are dispatched seems the smallest sound step.

For readers the entry point is a long press on the notice title or content. Showing the edit button to everybody would blur what it stands for, since its presence currently signals permission to edit, and a separate button would need a layout change. Long-pressing text to copy it is an established Android habit, and ButterKnife already binds the clicks here, so @OnLongClick fits. The handler returns true once it opens the menu, so the press is consumed and does not also register as a click.

Editors get the same two entries appended to their existing menu. Edit stays first and delete second, so the menu they know keeps its shape, and they need not discover the long press. A shared addTextActions puts copy and share in the same order in both menus.

Timing needs some care, because data stays null until a detail has been loaded. A long press before then has nothing to act on, so onNoticeLongClicked returns false and no menu opens. The button path checks the same thing before calling addTextActions, so in that state its menu holds just edit and delete, as it does today. I leave the behaviour of those two entries before a load alone, since it is a separate question.

Both actions use one text, built by getNoticeText from the title, the formatted creation time and the content, each on its own line. Reusing gettimestring means the copied time has the same format this class already produces. A notice might have an empty title or body, so empty or null parts are skipped. Otherwise the text could contain a blank line or the literal word null. The creation time is always a formatted string, so the result is never completely empty.

Take a notice titled "期末考试安排" with content "周一上午考试", and suppose gettimestring gives "2024.1.8 9:05" for its creation time. Today a reader who long-presses the content gets no menu from this class. With the new handler the reader sees "复制" and "分享", and tapping the first gives index 0, label "复制", and a clipboard holding those three pieces on three lines. If the content were empty, the clipboard would hold two lines, with no trailing newline.

For an editor, the list becomes "编辑", "删除", "复制", "分享". Index 1 still resolves to "删除" and goes through the same confirmation before presenter.deleteNotice runs, and index 0 still starts NoticeEditActivity with request code 11. Index 3, which matches neither condition at present, now resolves to "分享" and opens the system chooser. Copy and share both dismiss the menu before acting, as delete already does.

Copying goes through ClipboardManager with a plain-text clip and ends with a toast, because otherwise nothing on the screen would show that it worked. Sharing uses ACTION_SEND with type text/plain, the title as the subject and the full text as the body. I wrap it in Intent.createChooser so that a device with no matching app shows the system's own message instead of failing to find an activity. It is launched with plain startActivity because there is no result to wait for, unlike the edit screen.

Other code should not notice any of this. The notice list adapter opens this screen with an explicit Intent naming the class, and a test runs assertScreen(NoticesDetailActivity.class), so the class name and its declaration stay exactly as they are. The list parameter of showChooseCollegeDialog becomes final so the anonymous listener can read it, which matters only inside this class. The header comment has to change too, because it describes a two-item menu. What remains to be checked on a device is that the vertical dialog lays out four rows well, which its name suggests it is meant to do, and that the layout does not make the notice text selectable in a way that competes with the long press.

A test should pin the label dispatch first, since a mistake there could put delete behind the wrong row. With the two-entry list, index 0 must copy and index 1 must share, and neither may open the editor or the delete confirmation. With the four-entry list, indexes 0 and 1 must still edit and ask about deletion. Beyond that, I would check the joined text for a full notice and for one with empty content, and confirm that a long press before loading opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a single notice. It loads the detail by the "pkid" extra through NoticePresenter, then
  * fills in the title, content and creation time. The edit button appears only when the server
- * allows editing. The button opens a two-item menu: edit starts NoticeEditActivity for a result,
- * and delete asks for confirmation before calling the presenter. Returning from the edit screen
+ * allows editing. The button opens a menu: edit starts NoticeEditActivity for a result, delete
+ * asks for confirmation before calling the presenter, and copy and share pass the notice text to
+ * the clipboard or to another app. A long press on the notice title or content opens a menu with
+ * only copy and share, so readers who cannot edit have them too. Returning from the edit screen
  * reloads the detail, and a successful delete shows a toast and closes this screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.NoticeList;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +35,13 @@
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
 public class NoticesDetailActivity extends BaseActivity implements NoticeContract.View {
+
+    // Menu entries. The dialog reports only the tapped index, and the label at that index decides
+    // which action runs, so menus of different lengths can share one listener.
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_SHARE = "分享";
 
     @BindView(R.id.btnBack)
     TextView btnBack;
@@ -70,14 +82,31 @@
                 finish();
                 break;
             case R.id.edit:
-                // Order matters, because positionClick treats index 0 as edit and index 1 as
-                // delete.
                 List<String> list = new ArrayList<>();
-                list.add("编辑");
-                list.add("删除");
+                list.add(MENU_EDIT);
+                list.add(MENU_DELETE);
+                // Without a loaded detail there is no text to copy or share.
+                if (data != null) {
+                    addTextActions(list);
+                }
                 showChooseCollegeDialog(list);
                 break;
         }
+    }
+
+    /**
+     * Offers copy and share to every reader, whether or not the server allows editing. Does
+     * nothing until a detail has been loaded.
+     */
+    @OnLongClick({R.id.notice_title, R.id.notice_content})
+    public boolean onNoticeLongClicked(View view) {
+        if (data == null) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        addTextActions(list);
+        showChooseCollegeDialog(list);
+        return true;
     }
 
     @Override
@@ -134,12 +163,65 @@
         presenter.detach();
     }
 
-    private void showChooseCollegeDialog(List<String> message) {
+    /**
+     * Appends the entries that only read the notice, in the same order for both menus.
+     */
+    private void addTextActions(List<String> list) {
+        list.add(MENU_COPY);
+        list.add(MENU_SHARE);
+    }
+
+    /**
+     * Joins the title, creation time and content of the loaded notice, one per line. An empty
+     * title or content is left out, so it leaves no blank line behind.
+     */
+    private String getNoticeText() {
+        List<String> parts = new ArrayList<>();
+        parts.add(data.getChatNotice().getTitle());
+        parts.add(gettimestring(data.getChatNotice().getCreateon()));
+        parts.add(data.getChatNotice().getStr_content());
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the notice text on the clipboard. The toast is the only sign that it worked.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getChatNotice().getTitle(), getNoticeText()));
+        ToastUtil.showMessage("已复制");
+    }
+
+    /**
+     * Sends the notice text to an app the user picks. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private void shareNotice() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, data.getChatNotice().getTitle());
+        it.putExtra(Intent.EXTRA_TEXT, getNoticeText());
+        startActivity(Intent.createChooser(it, MENU_SHARE));
+    }
+
+    private void showChooseCollegeDialog(final List<String> message) {
 
         DialogUtil.DialogParamListener listener = new DialogUtil.DialogParamListener() {
             @Override
             public void positionClick(Dialog dialog, int position) {
-                if (position == 1) {
+                String action = message.get(position);
+                if (MENU_DELETE.equals(action)) {
                     dialog.dismiss();
                     DialogUtil.showAlterDialog(NoticesDetailActivity.this, "是否确认删除", "确认", "再想想", new DialogUtil.ClickListener() {
                         @Override
@@ -155,7 +237,7 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (position == 0) {
+                } else if (MENU_EDIT.equals(action)) {
                     Intent it = new Intent(NoticesDetailActivity.this, NoticeEditActivity.class);
                     it.putExtra("title", data.getChatNotice().getTitle());
                     it.putExtra("content", data.getChatNotice().getStr_content());
@@ -164,6 +246,12 @@
                     // comes back.
                     startActivityForResult(it, 11);
                     dialog.dismiss();
+                } else if (MENU_COPY.equals(action)) {
+                    dialog.dismiss();
+                    copyNotice();
+                } else if (MENU_SHARE.equals(action)) {
+                    dialog.dismiss();
+                    shareNotice();
                 }
 
             }
